The class-metadata test builds its table through raw DAO calls inside the test body, while adapter setup has its own helper. The connection also stays open if the command throws. Table setup should read like adapter setup and always release its connection.

Every other test except the cache client test prepares its adapter through loadAdapter, so its body shows only the behaviour under test. The reInitializeCache test is the exception. It creates a ClassMetadataCreateCommand, fetches a connection from ManagerBase, sets the connection and the property "303", then calls updateStatement and execute before conn.close(). These seven lines of DAO plumbing come before the try/fail/catch that the test is actually about. The close only runs on the happy path, so an exception from updateStatement or execute leaves the connection open for the rest of the class run.

I want a private static helper next to loadAdapter. It takes the adapter ID as an int, the same way loadAdapter does, and turns it into the string property with "" + adapterID, which is also how loadAdapter passes IDs on. The test then becomes a single call, createClassMetadataTable(303), followed by the existing try block. Inside the helper the command calls sit in a try with conn.close() in finally, so the connection is released either way.

Folding table creation into loadAdapter would be wrong. loadAdapter registers a connector and adapter and loads properties and instances, and adapter 303 must have none of that. A separate helper keeps the "table only, no rows" meaning intact. The comment above the call still holds word for word: only the class metadata table is created, so reInitializeCache still sees no rows.

The behaviour for 303 does not change. Today the property passed is the literal "303". Under the helper it is "" + 303, which is also "303". The command runs in the same order and the test still expects the exact message "RSMCacheManager reInitializeCache:ClassMetadataVO list is null". No assertion is loosened or removed. The only difference shows up when the command throws: the connection is closed before the exception reaches JUnit, and the test still fails as before.

@@ -52,6 +52,22 @@
 		TrimmedModelInstanceManager.importModelInstances("" + adapterID);
 	}
 
+	/**
+	 * Creates only the class metadata table for the adapter, leaving it without rows.
+	 */
+	private static void createClassMetadataTable(int adapterID) throws Exception {
+		ClassMetadataCreateCommand command = new ClassMetadataCreateCommand();
+		Connection conn = ManagerBase.getDbConnection();
+		try {
+			command.setConnection(conn);
+			command.setProperty("" + adapterID);
+			command.updateStatement();
+			command.execute();
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void autoMapModelsPairsByNameAndFillsTheCache() throws Exception {
 		// Of the three IDs, XX-1 matches no instance name, so two pairs are expected; the 302 test
@@ -81,13 +97,7 @@
 	public void reInitializeCacheRefusesAnAdapterWithoutClassMetadata() throws Exception {
 		// Creating only the class metadata table leaves adapter 303 with no class metadata rows,
 		// which reInitializeCache reports as a null ClassMetadataVO list.
-		ClassMetadataCreateCommand command = new ClassMetadataCreateCommand();
-		Connection conn = ManagerBase.getDbConnection();
-		command.setConnection(conn);
-		command.setProperty("303");
-		command.updateStatement();
-		command.execute();
-		conn.close();
+		createClassMetadataTable(303);
 		try {
 			RSMCacheManager.reInitializeCache("303");
 			fail();
